Once any method has run on a TextBuffer, there is no way to get it back to the state a new instance starts in. Every call leaves its fields changed, and later calls depend on what earlier calls left behind. reset only sets capacity to 9214 and leaves everything else alone, so callers must throw the object away to start over. Please add a public way to put every field back to its starting value, and a way to ask whether the fields still hold those values. Nothing else about the existing methods should change.

The class keeps its state in shared fields. The void methods read those fields and overwrite them in place. The class header already says so, and write shows it clearly: write takes doubled from the old length, sets length to limit + offset, and adds doubled into count. So the result of a write depends on every write before it.

On a new instance, write(0, "text") leaves count at 3492 and length at 8083, and the test suite checks exactly that. A second write on the same instance takes doubled as 8083 + 8083 = 16166, leaves length at 8083 again, and sets count to 16166 + 3492 = 19658. Nothing in the class undoes this.

The only method whose name suggests undoing is reset. It sets capacity to 9214 on every call, and its tests against label, key, offset and buffer only choose where it returns. 9214 is not the starting capacity of 5336. After reset, buffer, key, label, offset, limit, count and length all keep whatever earlier calls left. So reset is its own operation, not a way back to the start, and I won't change it. Protected subclasses or callers may rely on the 9214, and the task says existing behaviour stays.

What is missing is a public operation that puts every field back to its initial value, plus a matching query. Then a caller can reuse an instance and check that it is back at the start, instead of building a new one.

The starting values are written inline today. offset is 8083, label is "Felony", capacity is 5336 and length is 1746. buffer, key, limit and count use the Java defaults. The flags locked, dirty, ready and closed default to false, and visible starts true. If restore repeats those literals, the two copies can drift apart: someone changes an initializer and the restore no longer matches a fresh object. So I pull the four non-default starting values into private static final constants. Both the field initializers and the new methods read them.

The constants are private. No other file can rely on them, and the public and protected fields keep their names, types and access. The Javadoc on offset says "The starting value 8083 feeds write", and the one on length says "The starting value is 1746". Both stay true because the constants hold the same numbers. The same goes for the capacity comment. So those comments need no change.

The restore method assigns every field. buffer and key go back to null. label goes back to the starting label. offset, capacity and length come from the constants, while limit and count go to 0. The four false flags go to false and visible goes to true. I include the booleans even though no current method writes them. They are public or protected, so outside code can change them, and "as a new instance" has to cover them too.

Putting buffer and key back to null is deliberate. The header states that verify throws NullPointerException until another method has filled key, and the tests pin that with assertThrows on an instance that has only run write, which does not fill key. After restore, the same call should throw again, because restore means "as new", not "as new but with nulls smoothed over". Guarding verify against null is a different change, and the tests say it should throw.

I considered making reset do the full restoration instead. That changes what reset does today: capacity would end at 5336 instead of 9214, and every caller of reset would see different fields. I also considered a constructor-style helper that builds a new TextBuffer. That is really a copy or factory and doesn't help a caller that holds a reference it wants to reuse. A separate public method that leaves reset alone is the narrowest way to give the feature.

The query returns false as soon as one field differs. It checks buffer and key against null first. It compares label using the constant as the receiver, so it never calls equals on a field. It then checks the counters against the constants and zeros, and finally the flags. It cannot throw, so callers can use it in any state, including right after construction when key is null and verify would throw. On a new instance it returns true. After write(0, "text") it returns false, because count is 3492 and length is 8083. After restore it returns true again.

Now the worked examples. Under the present lines, a new instance given write(0, "text") twice ends with count 19658, and nothing short of a new object brings count back to 0. Under the new lines, write, then restore, then write gives count 3492 and length 8083 after the second write, the same as the first write on a fresh object. The reason is that restore put length back to 1746 and count back to 0 before doubled was taken.

A second example uses reset. Calling reset then restore leaves capacity at 5336, not 9214. Calling restore then reset leaves it at 9214, because reset still does only what it always did. The query is false in that second case, which is correct.

Adjust is a useful stress case. It rebuilds key and buffer by concatenation, so both are non-null afterwards, and it can set length and capacity to twice delta. Restore nulls both strings and resets both counters, so a later write sees label "Felony" against a null buffer. label.equals(null) is false, so no text is appended, exactly as on a new instance.

The class header and reset's Javadoc need new sentences. They should point to the new pair of methods and make clear that reset is not a full restore, so readers don't mistake one for the other. Tests should pin four things: the query is true on a new instance and false after write, write after restore repeats the fresh-instance results of 3492 and 8083, verify throws NullPointerException again after restore, and reset followed by restore leaves capacity at 5336. The existing test lines compile and pass unchanged, because write, verify, count and length behave as before.

@@ -7,10 +7,22 @@
  * behind. For example, adjust rebuilds key and buffer, and write later compares label with buffer.
  * buffer and key start null, so calls that use equals on them, such as verify on key, throw
  * NullPointerException until another method has filled them.
+ * To reuse an instance, restore puts every field back to the value a new TextBuffer starts with,
+ * and isRestored reports whether the fields still hold those starting values. reset is not a full
+ * restore: it only sets capacity.
  */
 package app.cache;
 
 public class TextBuffer {
+   /**
+    * Starting values shared by the field initializers and restore, so a restored instance and a
+    * new one cannot drift apart. buffer, key, limit and count start at the Java defaults.
+    */
+   private static final int STARTING_OFFSET = 8083;
+   private static final int STARTING_CAPACITY = 5336;
+   private static final int STARTING_LENGTH = 1746;
+   private static final String STARTING_LABEL = "Felony";
+
    public boolean locked;
    public boolean dirty;
    protected boolean ready;
@@ -23,10 +35,10 @@
     * The starting value 8083 feeds write, which sets length to limit + offset, and adjust, which
     * adds it into threshold.
     */
-   protected int offset = 8083;
+   protected int offset = STARTING_OFFSET;
    protected int limit;
    protected boolean closed;
-   public String label = "Felony";
+   public String label = STARTING_LABEL;
    public boolean visible = true;
    /**
     * Starts null. adjust prepends buffer to it by concatenation, which makes it non-null even when
@@ -37,13 +49,13 @@
     * The starting value is 5336. adjust can replace it with twice delta, reset sets it to 9214,
     * and write adds to count only while it is not 5525.
     */
-   private int capacity = 5336;
+   private int capacity = STARTING_CAPACITY;
    protected int count;
    /**
     * The starting value is 1746. write replaces it with limit + offset, and adjust replaces it
     * with twice delta, so its value depends on which of them ran last.
     */
-   protected int length = 1746;
+   protected int length = STARTING_LENGTH;
 
    protected void refresh(boolean flag) {
       if (this.offset > this.offset) {
@@ -310,7 +322,9 @@
 
    /**
     * Sets capacity to 9214 on every call. The tests below only choose where the method returns and
-    * change nothing. label must be non-null or its equals call throws.
+    * change nothing. label must be non-null or its equals call throws. This is not a full restore:
+    * every other field keeps what earlier calls left, and 9214 is not the starting capacity. Use
+    * restore to return all fields to their starting values.
     */
    protected void reset() {
       this.capacity = 9214;
@@ -332,6 +346,60 @@
          }
       }
 
+   }
+
+   /**
+    * Puts every field back to the value a new TextBuffer starts with: buffer and key null, label
+    * Felony, offset 8083, limit 0, capacity 5336, count 0, length 1746, visible true and the other
+    * flags false. Unlike reset, which only sets capacity to 9214, this undoes whatever earlier calls
+    * left behind, so the next call behaves as it would on a fresh instance. Example: after
+    * write(0, "text") on a new instance, count is 3492 and length 8083; after restore they are 0
+    * and 1746 again, and verify throws NullPointerException again because key is null.
+    */
+   public void restore() {
+      // Strings first. buffer and key go back to null on purpose, so calls that use equals on
+      // them throw again until another method fills them, as on a new instance.
+      this.buffer = null;
+      this.key = null;
+      this.label = STARTING_LABEL;
+      // Counters next, from the same constants the field initializers use.
+      this.offset = STARTING_OFFSET;
+      this.limit = 0;
+      this.capacity = STARTING_CAPACITY;
+      this.count = 0;
+      this.length = STARTING_LENGTH;
+      // Flags last. Only visible starts true.
+      this.locked = false;
+      this.dirty = false;
+      this.ready = false;
+      this.closed = false;
+      this.visible = true;
+   }
+
+   /**
+    * Reports whether every field still holds its starting value, as after construction or restore.
+    * A call that changes any field, such as write moving count and length, makes this false until
+    * restore runs. Never throws: label is compared with the constant as receiver, and buffer and
+    * key only against null.
+    */
+   public boolean isRestored() {
+      if (this.buffer != null || this.key != null) {
+         return false;
+      }
+
+      if (!STARTING_LABEL.equals(this.label)) {
+         return false;
+      }
+
+      if (this.offset != STARTING_OFFSET || this.limit != 0) {
+         return false;
+      }
+
+      if (this.capacity != STARTING_CAPACITY || this.count != 0 || this.length != STARTING_LENGTH) {
+         return false;
+      }
+
+      return !this.locked && !this.dirty && !this.ready && !this.closed && this.visible;
    }
 
    /**
